In createBinding, each of the four required child views has its id written out twice, once for the error message and once for the lookup, and every lookup adds another level of nested ifs. If the two copies drift apart, the exception names the wrong view. Each id should be stated once and the method should read flat, with the same binding and the same exception for a missing view.

createBinding inflates the layout and then looks up a LinearLayout, a TextView, a ScrollView and a FrameLayout, each inside the null check of the one before it. The variable missingId is set to an id just before that same id is passed to findViewById, and the code after the nesting turns missingId into a resource name for the NullPointerException. This works today because both copies of every id agree. Nothing enforces that, though: someone who changes a lookup id and forgets the assignment above it gets an exception that points at the wrong view. The only success path also sits four ifs deep, far from the throw that explains a failure.

The cause is that the lookup and its failure report are separate, so a mutable variable has to carry the id between them. I put both into one small private function, requireChild, which takes the root and the id and either returns the child or throws. createBinding then becomes four consecutive calls followed by the LinearFrameBinding construction, and missingId is no longer needed. Keeping the nesting and only naming the ids as constants would still leave two uses per view to keep in step. The platform's requireViewById looks close, but it throws IllegalArgumentException, whereas this method throws NullPointerException with a resource name in the message, and I want to keep that.

Take a layout where only 2131297206 is absent. Under the present lines, bottom is found, missingId becomes 2131297206, the TextView lookup gives null, and control falls through to the throw, which names 2131297206. Under the new lines, the first requireChild call returns, and the second finds null and throws with the name of 2131297206. If 2131297216 and 2131297232 are both absent, both forms name 2131297216, because the lookups keep their order and the first failure ends the method.

Types need a little care. Inside the generic function, T is erased, so findViewById<T> does not check the concrete class there. The check happens where createBinding assigns the result to a typed local, so a child of the wrong class still fails with ClassCastException at its own lookup, before the next id is tried. The cast of the root to LinearLayout stays in the return, after all four lookups, so a missing child is still reported ahead of an unsuitable root. The message keeps its decoded prefix followed by the resource name. The one small difference is that the stack trace gains a requireChild frame above createBinding.

The comment on createBinding describes how missingId is advanced, so it has to change along with the code. A test should pin down that a complete layout yields a LinearFrameBinding, that removing any one of the four children produces a NullPointerException whose message ends with that child's resource name, and that with two children missing the earlier one is named.

@@ -147,32 +147,18 @@
 
     /**
      * Builds the binding by hand: it inflates the layout without a parent, then looks up four
-     * required child views in order. missingId is advanced before each lookup, so if a view is
-     * absent, the thrown NullPointerException names the first missing view's resource name.
+     * required child views in order. requireChild throws at the first one that is absent, so the
+     * exception always names the first missing view.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(2131492907, null, false)
-        var missingId = 2131297165
-        val bottom = view.findViewById<LinearLayout>(2131297165)
-        if (bottom != null) {
-            missingId = 2131297206
-            val text = view.findViewById<TextView>(2131297206)
-            if (text != null) {
-                missingId = 2131297216
-                val scrollView = view.findViewById<ScrollView>(2131297216)
-                if (scrollView != null) {
-                    missingId = 2131297232
-                    val frameLayout = view.findViewById<FrameLayout>(2131297232)
-                    if (frameLayout != null) {
-                        // The root is cast to LinearLayout, so a layout with any other root type
-                        // throws ClassCastException here.
-                        return LinearFrameBinding(view as LinearLayout, bottom, text, scrollView, frameLayout)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode("") + resourceName)
+        val bottom = requireChild<LinearLayout>(view, 2131297165)
+        val text = requireChild<TextView>(view, 2131297206)
+        val scrollView = requireChild<ScrollView>(view, 2131297216)
+        val frameLayout = requireChild<FrameLayout>(view, 2131297232)
+        // The root is cast to LinearLayout, so a layout with any other root type
+        // throws ClassCastException here.
+        return LinearFrameBinding(view as LinearLayout, bottom, text, scrollView, frameLayout)
     }
 
     /**
@@ -356,6 +342,19 @@
         }
     }
 
+    /**
+     * Finds a child that the layout must contain. If it is absent, the thrown
+     * NullPointerException carries the resource name of the id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode("") + resourceName)
+    }
+
     companion object {
         const val DEFAULT_SLOT = 0
     }
